On the panel with a home and an away team, tapping follow on one team while the other is still being changed does nothing: the second tap is silently lost and the user has to notice and tap again. Both taps should count, one after the other, even if the first one fails. Repeated taps on a team that is already being handled should still be ignored. The follow flags should also stay truthful: finishing a toggle must not overwrite a newer follow state, nor show a successful change as undone because analytics tracking failed.

At present toggleFollow reads uiState as a FollowState and returns at once if loadingTeamId is not null. That check does not look at which team is loading, so it drops a tap on the away team just as it drops a second tap on the home team. Ignoring the second kind is right, because it protects against a double tap. Ignoring the first kind loses a request that has nothing to do with the one in progress, and the user gets no sign that it was lost.

Take home "10" with homeFollowed false and away "20" with awayFollowed true. The user taps "10" and then "20" before the repository answers. Under the present code the first call sets loadingTeamId to "10", and the second call finds it set and returns. The result is homeFollowed true and awayFollowed still true. What the user asked for is homeFollowed true and awayFollowed false, with removeChannel called for "20" after selectChannel has finished for "10".

The most obvious remedy is to compare loadingTeamId with teamId and let the two toggles run side by side. I decide against it for two reasons. FollowState has one loadingTeamId, so the second toggle would replace the first one's marker, and whichever finished first would clear it for both. Also, each coroutine ends by writing a copy of the snapshot it took before launch, so the slower one could put back an old flag for the other team. Running the toggles one after the other fits a state that can mark only one team as loading.

So I keep an ArrayDeque of team ids, pendingTeamIds, in tap order, where the first id is the one being toggled. toggleFollow returns if the id is already in the queue, otherwise it appends the id, and it starts the work only when the queue holds nothing else. A new private function, startFollowToggle, does the work for one team, and at the end of its coroutine it takes the first id off the queue and starts the next one if there is one. In the example "20" waits behind "10", and the final state has homeFollowed true, awayFollowed false and loadingTeamId null.

The queue also takes over the job of guarding against re-entry, which loadingTeamId does today. That is sturdier, because uiState is written directly by the helper classes, as the comment at the top of the file says. If a helper writes a fresh FollowState while a toggle is running, loadingTeamId could be null although the repository call has not returned, and the present check would then let a second toggle through. The queue does not depend on what the helpers write. loadingTeamId stays what the panel can use to show which team is busy.

The same direct writes cause the second problem. On success the present code writes current.copy(...), where current is the snapshot from before launch. Suppose home "10" is being followed, and during the call a helper writes a FollowState in which awayFollowed has gone from false to true. The toggle then ends by writing homeFollowed true together with the old awayFollowed false, and the newer value is gone. I therefore apply the outcome to the FollowState that uiState holds at that moment, through a small updateFollowState function, which changes only the tapped side and loadingTeamId. If uiState no longer holds a FollowState, it leaves the state alone instead of bringing the old one back.

The third problem sits in the catch block. The try covers the repository call and also analyticsTracker.track, and the catch writes current.copy(loadingTeamId = null). If selectChannel("10") succeeds and track then throws, homeFollowed goes to true and straight back to false, although the team is in fact followed. The next tap would call selectChannel again instead of removeChannel. When the catch only clears loadingTeamId on the latest state, both cases come out right: after a repository failure the flags have never been touched, and after a tracking failure the flag written on success stays. One try block is still enough, and the log message stays the same.

A waiting team has to read its state when its turn comes and not when it was tapped, so startFollowToggle does its own cast to FollowState. If the state has become something else in the meantime, there is nothing left to toggle, and the function clears the queue and returns. Without that clearing the id would stay at the front, and no later tap would ever start. The direction of the toggle is also decided at that point. A refresh that changes the flag of the waiting team would therefore reverse the direction, which I accept as a rare case.

A failure of the first toggle does not cancel the waiting one. The two teams are independent, and the step to the next id comes after the catch, so it runs on both paths. The catch on Exception also receives cancellation, and I leave that as it is. Rethrowing CancellationException would treat a timeout inside the repository, if it has one, as the end of the coroutine and leave the queue blocked. When the view model is cleared, the next launch on the cancelled viewModelScope does not execute its body, so no further repository call is made.

The queue is a plain collection without a lock. viewModelScope runs on the main dispatcher, and toggleFollow is called from the panel, so all access to the queue should be on the main thread. The panel passes only homeTeamId and awayTeamId, which means that at most one team waits at a time. The signature of toggleFollow does not change, so those calls compile as before.

One thing still has to be checked outside this class. If the panel disables both follow buttons while loadingTeamId is set, the second tap never arrives, and the panel has to disable only the busy one. I do not publish the waiting id, because FollowState has no place for it. Since a waiting team has no marker, I make a repeated tap on it do nothing rather than withdraw the request, because an impatient second tap is more likely than a change of mind.

Tests should use a repository fake whose calls can be held open. The first case taps "10" and then "20", and checks the order of the calls, loadingTeamId moving from "10" to "20", and both final flags. Others should tap the same id twice and expect one call, let the first call fail and expect the second to run, replace uiState during a call and expect the new away flag to survive, and make track throw and expect homeFollowed to stay true. A last one replaces the FollowState with PlayerEventListener while "20" waits, then restores a FollowState and checks that a new tap works.

@@ -2,8 +2,10 @@
  * Holds the state for a panel showing a home and an away team plus a saved program, and changes it
  * when the user toggles either. uiState starts at PlayerEventListener and becomes a FollowState
  * once LoadFollowStatus has loaded the followed team ids. toggleFollow acts only on that
- * FollowState. toggleSaved hands its work to UpdateNotificationSetting. The helper classes write
- * uiState and loadingState directly through this view model.
+ * FollowState and changes one team at a time: a tap on the other team meanwhile waits in
+ * pendingTeamIds. toggleSaved hands its work to UpdateNotificationSetting. The helper classes
+ * write uiState and loadingState directly through this view model, so a follow toggle applies its
+ * outcome to the state of that moment, not to the one it started from.
  */
 package app.live
 
@@ -46,6 +48,10 @@
         val loadingState = MutableStateFlow(false)
         val loadingStateFlow = loadingState.asStateFlow()
 
+        // Teams whose follow toggle has not finished, in tap order; the first one is running and
+        // the rest wait. Used only on the main thread, where viewModelScope runs too.
+        private val pendingTeamIds = ArrayDeque<String>()
+
         /** Whether [programId] is on the user's list, as it changes while the panel shows it. */
         fun observeSaved(programId: String): StateFlow<Boolean> =
             followStatusRepository.subscriptions.map { programId in it }
@@ -58,20 +64,37 @@
             }
         }
 
+        /**
+         * Follows [teamId], or unfollows it if it is followed. While the other team is still being
+         * changed, the request waits for it; a team already running or waiting is ignored.
+         */
         fun toggleFollow(teamId: String) {
             // Any other state, such as the initial PlayerEventListener or a PlayerEventHandler
             // after a failed load, makes this call a no-op.
-            val current = uiState.value as? FollowState ?: return
-            // Ignore requests while another toggle is still running
-            if (current.loadingTeamId != null) return
+            if (uiState.value !is FollowState) return
+            if (teamId in pendingTeamIds) return
+            pendingTeamIds.addLast(teamId)
+            // With another team ahead in the queue, the end of that toggle starts this one.
+            if (pendingTeamIds.size == 1) startFollowToggle(teamId)
+        }
+
+        /** Runs the toggle for [teamId], the first of pendingTeamIds, then starts the next one. */
+        private fun startFollowToggle(teamId: String) {
+            // Read when the turn comes, so a waiting team starts from the latest state.
+            val current = uiState.value as? FollowState
+            if (current == null) {
+                // The follow state was replaced during the wait, so nothing is left to toggle.
+                pendingTeamIds.clear()
+                return
+            }
             // Any id other than homeTeamId counts as the away team; with home "10" and away "20",
             // teamId "20" reads awayFollowed and awayTeamName.
             val isHomeTeam = teamId == current.homeTeamId
             val wasFollowed = if (isHomeTeam) current.homeFollowed else current.awayFollowed
             val teamName = if (isHomeTeam) current.homeTeamName else current.awayTeamName
 
-            // Setting loadingTeamId before launching makes a second call stop at the check above
-            // until this one finishes.
+            // Marks the running team for the panel. Repeated calls are stopped by pendingTeamIds,
+            // not by this marker, which a helper class may overwrite.
             uiState.value = current.copy(loadingTeamId = teamId)
             viewModelScope.launch {
                 try {
@@ -80,14 +103,15 @@
                     } else {
                         teamRepository.selectChannel(teamId)
                     }
-                    // Built from the snapshot taken before launch and flips only the tapped side;
-                    // for example, homeFollowed false becomes true and loadingTeamId is cleared.
-                    uiState.value =
+                    // Flips only the tapped side and keeps the rest of the latest state; for
+                    // example, homeFollowed false becomes true and loadingTeamId is cleared.
+                    updateFollowState { latest ->
                         if (isHomeTeam) {
-                            current.copy(homeFollowed = !wasFollowed, loadingTeamId = null)
+                            latest.copy(homeFollowed = !wasFollowed, loadingTeamId = null)
                         } else {
-                            current.copy(awayFollowed = !wasFollowed, loadingTeamId = null)
+                            latest.copy(awayFollowed = !wasFollowed, loadingTeamId = null)
                         }
+                    }
                     // The event follows the state before the toggle, so unfollowing sends
                     // FavoriteTeamRemoved; it is built only after the repository call has
                     // returned.
@@ -108,10 +132,20 @@
                     analyticsTracker.track(event)
                 } catch (e: Exception) {
                     Log.e("DetailsViewModel", "Failed to toggle team follow", e)
-                    // The follow flags keep their earlier values and only the loading marker is
-                    // cleared, so the user can try again.
-                    uiState.value = current.copy(loadingTeamId = null)
+                    // Only the loading marker is cleared. After a failed repository call the
+                    // follow flags are untouched, so the user can try again; if only tracking
+                    // failed, the flag written above stays.
+                    updateFollowState { it.copy(loadingTeamId = null) }
                 }
+                // Reached after a failure too, so the waiting team always gets its turn.
+                pendingTeamIds.removeFirst()
+                pendingTeamIds.firstOrNull()?.let { startFollowToggle(it) }
             }
         }
+
+        /** Applies [change] to the current FollowState; any other state is left alone. */
+        private fun updateFollowState(change: (FollowState) -> FollowState) {
+            val latest = uiState.value as? FollowState ?: return
+            uiState.value = change(latest)
+        }
     }
